Filling a Response builder from a collection of items or attachments takes a hand-written loop at every call site, because both kinds can only be appended one at a time. Let callers append a whole collection of either in one chained call, keeping order and still refusing nulls.

The builder takes repeated elements only singly: addItem and addAttachment each reject null with a NullPointerException, make sure their list is mutable, add the value and return the builder. Code that already holds a collection of Range2 or Wrapper has to break the builder chain and loop over it. Both repeated fields have the same gap, so I want both covered.

I will add addAllItems and addAllAttachments, each looping over its argument and passing every element to the existing single-element method. The obvious alternative is one ensureItemsIsMutable call followed by addAll on the list, but an ArrayList accepts nulls, so a null element would slip in and probably only fail later, when the message is checked or sized. Going through addItem keeps the null rule and the mutability step in one place. The cost is a repeated mutability check per element, which should be trivial. I take Iterable with a wildcard rather than List, since only iteration is needed and sets or queues then work too.

Take a builder holding item A and a source of B and C. At present the caller makes two addItem calls to reach A, B, C; with the new method one call gives the same list in the same order. With a source of B, null, C, the call appends B and then throws NullPointerException, leaving A, B. That matches what a caller's own loop does today, and I will say so in the comment instead of pre-scanning the source, which could consume a one-shot Iterable. An empty source never reaches addItem, so the list is not touched at all. A null source throws NullPointerException from the loop itself.

Existing methods keep their signatures and bodies, so current callers such as ClientRequest, which uses newBuilder and newBuilderFrom, are unaffected. Tests should pin down order after existing elements, the empty source, the null element with its partial result, and that appending to a builder after buildPartial leaves the built Response unchanged, for items and attachments alike.

@@ -639,6 +639,17 @@
         }
 
         /**
+         * Appends each value in order through addAttachment; values ahead of a null one stay added.
+         */
+        public Response.Builder addAllAttachments(Iterable<? extends Wrapper> values) {
+            for (Wrapper value : values) {
+                this.addAttachment(value);
+            }
+
+            return this;
+        }
+
+        /**
          * Appends after the existing items, first copying the list if it is shared; null throws
          * NullPointerException.
          */
@@ -651,5 +662,16 @@
                 return this;
             }
         }
+
+        /**
+         * Appends each value in order through addItem; values ahead of a null one stay added.
+         */
+        public Response.Builder addAllItems(Iterable<? extends Range2> values) {
+            for (Range2 value : values) {
+                this.addItem(value);
+            }
+
+            return this;
+        }
     }
 }
